Publishing a voice post does not keep hold of the take it started with. While the upload or the post request is still running, nothing on the screen stops a second publish of the same take, and the bin still deletes the recording, so the post can go out with a length of 0 seconds. If the upload works but the post fails, trying again uploads the same recording once more. One take should be posted once, with its own length. Publish and the bin should not respond until publishing fails, and a retry should reuse a finished upload.

The trouble starts in `publish()`. It copies `recordPath` into a local, stops playback, and launches a coroutine that uploads the file and suspends until the callback delivers a URL. Only then does it build the `Media` item, and at that moment it reads `recordTime` from the activity. The path therefore comes from the moment of the tap, while the length comes from whenever the upload ends.

Between those two moments the bin is live. Its listener stops playback, deletes the file, sets `recordPath` to null and `recordTime` to 0, and calls `updateUI()`. Nothing in it asks whether that take is being published. The running coroutine is not told either, so it carries on with a path whose file is gone and a length that has been reset.

Take a recording of 12 seconds. The user taps publish, and during the upload taps the bin. If the upload still completes, because the file was already open or already read, the present lines build a `Media` with 0 where the length belongs, and `file.length()` also gives 0 for the deleted file. With the new lines the bin ignores the tap, and the item carries 12 and the real file size.

The second gap is the publish button itself. `updateUI()` sets `ivPublish.isEnabled` from `recorded` alone, so the button stays enabled during the whole publish. Two taps start two coroutines, each of which uploads the file and calls the view model, and the take appears twice. `showLoading` probably puts a dialog over the screen that swallows most of these taps, but I still have to check whether it can be dismissed. The correctness of a post should not hang on that anyway.

The third gap shows after a failure. `State.Error` only calls `disLoading()`, which rightly leaves the take in place for another try. But the URL from the upload lives in a local inside the coroutine and is lost by then. If the upload succeeds and the post request fails, the next tap uploads the same file again, which costs the user time and probably leaves an unused object in storage.

All three have one cause: the screen has no notion of a publish in progress, nor of how far the take has got. I add two private fields for that. `publishing` is true from the tap until the publish fails, and `uploadedMedia` holds the finished media item for the current take once its upload has gone through.

I considered only copying `recordTime` into a local next to `path`. That fixes the length, but the bin could still delete the file in the middle of the upload, and double publishing would remain. Cancelling the upload when the bin is tapped is another option, but cancelling the coroutine would probably not stop the storage transfer, and a post request already handed to the view model could not be recalled from here. Holding the take is simpler and matches what the user asked for by tapping publish. I still copy the length at the start, so that path and length visibly belong together.

I keep the whole `Media` rather than just the URL. It already contains the length and the file size measured at upload time, so a retry sends exactly the values that describe the uploaded object and does not need to look at the local file again. For the 12 second take, a failed post followed by a second tap gives two uploads under the present lines. Under the new ones it gives one upload and two post requests with the same item.

A remembered upload must never outlive its take, or a new recording would be published with the old audio. There are two places where the take changes: `onFinished`, which stores a new path, and the bin, which drops the current one. Both set `uploadedMedia` to null. The bin alone would probably be enough, since `updateUI()` hides the record button while a take exists, but the rule is easier to trust when every assignment of `recordPath` follows it.

The enabled state moves into `updateTakeButtons()`, which covers both `ivPublish` and `ivDelete`. `updatePublishing()` calls that function and not `updateUI()`. This matters because `updateUI()` ends with `updatePlayButton(false)` and also resets the duration. The bubble can still be tapped during a publish, so a failure that arrives while the take is playing would otherwise show the stopped icon over running playback. I leave the bubble usable, because playing the file does not alter the take.

Besides disabling the buttons, both paths check `publishing` directly. A view delivers its click slightly after the finger lifts, so two buttons pressed together can both have a click queued before the first one runs and disables them. The check costs one line in each place and closes that case.

The two outcomes differ on purpose. On `State.Error`, and when the upload returns an empty URL, `updatePublishing(false)` closes the loading state and enables both buttons again, and the upload case still shows the `upload_failed` toast. On `State.Success` the flag stays set while `finish()` takes the screen down, since clearing it there would open a short window for posting the same take again. One thing to check is whether `publishResult` can skip an error equal to the previous one. If it did, the loading state would already stay up today, and the buttons would now stay disabled with it.

Other code sees no difference in the members it relies on. `VoiceDynamicPublishVoiceCallback` reads `recordTime` and calls `updateDuration` and `updatePlayButton`, and I leave all three as they are. `recordTime` remains a plain property that holds the seconds of the take. The choice between `publishCPDynamic` and `publishDynamic` by `sendType` is also the same, and so is the shape of the `Media` item with its type 3. The header comment gets a few sentences on the new behaviour, because it describes the flow of this screen.

A test should use a fake upload that it completes by hand. With a 12 second take it should tap publish twice and the bin once before completing the upload, then expect one post request with length 12 and the file still on disk. A second case should let the upload succeed and the post fail, publish again, and expect no second upload. A third should fail a post, drop the take, record another and publish it, and expect a fresh upload. An upload that returns an empty URL should leave both buttons enabled and nothing remembered, so that the next try uploads again.

@@ -3,7 +3,9 @@
  * as a bubble with its length; a tap on the bubble plays or stops it (VoiceDynamicPublishVoiceCallback
  * turns playback into the play state and the time left), the bin drops it. On publish the take is
  * uploaded and sent as one voice media item (type 3), to the CP diary when sendType is "2", else
- * to the feed; the view model's success closes the screen.
+ * to the feed; the view model's success closes the screen. While a publish runs the take is held:
+ * neither the bin nor a second publish gets at it until the publish has failed. An upload that
+ * went through is remembered with the take, so that a retry after a failed post only posts again.
  */
 package live.vopa.dynamic.activity
 
@@ -40,6 +42,12 @@
 
     private var recordPath: String? = null
 
+    /** The take as uploaded, null until its upload went through; goes whenever the take changes. */
+    private var uploadedMedia: Media? = null
+
+    /** True from the tap on publish until that publish fails; a success closes the screen. */
+    private var publishing = false
+
     private val viewModel by ViewModelLazy(
         DynamicPublishViewModel::class,
         VoiceDynamicPublishViewModelStoreProducer(this),
@@ -73,6 +81,7 @@
                 if (filePath != null && seconds > 0) {
                     recordTime = seconds
                     recordPath = filePath
+                    uploadedMedia = null
                     updateUI()
                 }
             }
@@ -88,9 +97,12 @@
             }
         }
         mBinding.ivDelete.setOnClickListener {
+            // The take being published must keep its file and its length.
+            if (publishing) return@setOnClickListener
             VoiceManager.getInstance().stopPlay()
             recordPath?.let { File(it).delete() }
             recordPath = null
+            uploadedMedia = null
             recordTime = 0
             updateUI()
         }
@@ -102,9 +114,11 @@
                 when (it) {
                     is State.Success -> {
                         disLoading()
+                        // publishing stays set, so the take cannot go out again while the screen closes.
                         finish()
                     }
-                    is State.Error -> disLoading()
+                    // The take stays and can be published again or dropped.
+                    is State.Error -> updatePublishing(false)
                     else -> {}
                 }
             }
@@ -114,7 +128,7 @@
     /** The take's bubble shows in place of the record button once there is one. */
     private fun updateUI() {
         val recorded = recordPath != null
-        mBinding.ivPublish.isEnabled = recorded
+        updateTakeButtons()
         if (recorded) {
             mBinding.llSoeechVoice.showView()
             mBinding.ivDelete.showView()
@@ -139,21 +153,54 @@
             if (playing) live.vopa.base.R.mipmap.ic_soeech_voice_playing else live.vopa.base.R.mipmap.ic_soeech_voice, 0, 0, 0)
     }
 
+    /** Publish and the bin work only on a take that is not being published. */
+    private fun updateTakeButtons() {
+        val free = recordPath != null && !publishing
+        mBinding.ivPublish.isEnabled = free
+        mBinding.ivDelete.isEnabled = free
+    }
+
+    /**
+     * Holds the take for a publish or gives it back. Leaves the bubble alone, as the take may be
+     * playing meanwhile.
+     */
+    private fun updatePublishing(running: Boolean) {
+        publishing = running
+        if (running) {
+            showLoading(getString(live.vopa.base.R.string.publishing))
+        } else {
+            disLoading()
+        }
+        updateTakeButtons()
+    }
+
+    /** Uploads the take and describes it as a voice media item, null when the upload failed. */
+    private suspend fun uploadTake(path: String, seconds: Int): Media? {
+        val file = File(path)
+        val url = suspendCancellableCoroutine<String> {
+            OSSOperUtils.putObjectMethod(OSSOperUtils.getPath(file, 1), file.path, UploadAudioFileCallback(it))
+        }
+        if (url.isEmpty()) {
+            return null
+        }
+        return Media(0, 0, 0, seconds, file.length(), 3, url, 0)
+    }
+
     private fun publish() {
+        if (publishing) return
         val path = recordPath ?: return
+        val seconds = recordTime
         VoiceManager.getInstance().stopPlay()
+        updatePublishing(true)
         lifecycleScope.launchWhenCreated {
-            showLoading(getString(live.vopa.base.R.string.publishing))
-            val file = File(path)
-            val url = suspendCancellableCoroutine<String> {
-                OSSOperUtils.putObjectMethod(OSSOperUtils.getPath(file, 1), file.path, UploadAudioFileCallback(it))
-            }
-            if (url.isEmpty()) {
-                disLoading()
+            // After a failed post the take is already uploaded and only has to be posted.
+            val media = uploadedMedia ?: uploadTake(path, seconds)
+            if (media == null) {
+                updatePublishing(false)
                 CustomToast.show(getString(live.vopa.base.R.string.upload_failed))
                 return@launchWhenCreated
             }
-            val media = Media(0, 0, 0, recordTime, file.length(), 3, url, 0)
+            uploadedMedia = media
             if (TextUtils.equals(sendType, "2")) {
                 viewModel.publishCPDynamic(Publish(emptyList(), listOf(media)))
             } else {
